The security screen trusts every chained step that reports success. If the binding form comes back without a phone or email, the screen crashes or quietly stores an empty value. If password verification returns no account details, the flow either stops without a word or hands nothing on to the password screen. A missing account also overwrites the saved account data with "null" before the screen crashes. Each of these cases should tell the user what went wrong, keep the stored and shown account as it was, and leave the screen usable.

onActivityResult checks only resultCode. Once a step says RESULT_OK, each case assumes the Intent carries what it expects. Cases 6005 and 6006 call data.getStringExtra("account") without checking data. A form that finishes with RESULT_OK and no Intent therefore throws a NullPointerException on the first line of the case. If the Intent exists but the extra is missing or empty, the value goes straight into account.phone or account.email and is saved.

That saved empty value also leaves the screen inconsistent. In showAccount, an empty phone takes the else branch. That branch sets the red dot but never clears the text. Take a phone row that shows 234-8012345678, and a 6005 result whose account extra is "". The row still shows 234-8012345678, now with the red dot, while AccountPrefs holds an account whose phone is "". After the change, the same input leaves account.phone at 234-8012345678, does not call showAccount, and shows a short message saying no phone number came back. A null data Intent gives the same message instead of a crash.

Case 6002 has the opposite flaw. If data is null it breaks out without any feedback, so the user finishes verification and nothing happens. If data is present but has no params extra, it still starts SetPwdActivity with a null params. That screen then has nothing to work on. I want both cases to stop before SetPwdActivity and tell the user that verification returned no account details. The check is on the extracted value, getSerializableExtra("params"), not only on data. Holding that value in a local Serializable needs a java.io import. I wrap the case body in braces so the new locals stay scoped to it, as 6005 and 6006 already do.

showAccount is the last spot. It writes gson.toJson(account) to AccountPrefs and commits before it touches the account. With a null account, Gson produces the string "null", which replaces whatever account was stored. The very next read, account.username, then throws. The comment in 6005 even says a null presenter account still reaches showAccount, so this path is reachable from this file. The presenter probably calls showAccount too. I add an early check at the top of showAccount. A null account shows a message and returns before anything is saved or drawn. The stored account survives and the screen stays as it was. I also reword the 6005 comment about the null account, because the old wording implied showAccount simply receives it.

For the message I use a Toast through one small helper, reportStepFailure, so every case reports the same way. A dialog would be heavier. TwoButtonDialog is built for a confirm or cancel choice, and these failures need no decision. Toast is in android.widget next to TextView, so it needs only one import and no new dependency.

The texts are string constants in the class and not new resources. Adding resource entries would mean defining strings outside this file. Keeping them as named constants at least puts them in one place, where they can later move to resources. There are four: one for verification without params, one each for a missing phone and a missing email, and one for a missing account.

I keep the early returns as break inside the switch cases. The rest of onActivityResult stays as it is, and the top comment still holds: a cancelled step, or now a failed one, leaves the account and screen unchanged.

An empty string counts as missing for phone and email, the same way showAccount already treats "" as not set. Storing "" would only produce the mismatched row described above. I do not validate the format of the returned phone or email. The form that produced them owns that check, and the comment says the combined form such as 234-8012345678 is stored as given.

I also leave onCreate alone, even though a missing params extra there is the root of a null presenter account. Finishing early there would change how the activity behaves for anything that constructs it and reads accountPresenter right away. With the new check in showAccount, a null account now shows a message instead of crashing whenever showAccount runs. The back key and returnResult still hand back whatever the presenter holds, as before.

What callers notice: UserCenterActivity still gets the account back under params with RESULT_OK. When a step fails, that account is simply the unchanged one rather than one with an empty contact. The presenter's cast of getContext() to AccountSecurityActivity is unaffected. The test that reads security.accountPresenter.passwordExists still sees the field. 6002 with a null params no longer opens SetPwdActivity, which is the point of the task. The successful paths run the same calls in the same order: 6001, 6003, 6004, and 6005 or 6006 with a non-empty value.

A test should cover four cases. First, a 6005 result with RESULT_OK and a null Intent does not crash and leaves account.phone unchanged. Second, a 6006 result whose account extra is "" leaves account.email unchanged and writes nothing new to AccountPrefs. Third, a 6002 result without params starts no SetPwdActivity. Fourth, showAccount(null) leaves the previously saved account JSON in AccountPrefs as it was. A control case should show that a 6005 result with 234-8012345678 still sets the phone and redraws the row without the red dot.

The only additions are the two imports, the constants, the helper, the checks in 6002, 6005, 6006 and showAccount, and the corrected comments. getRedPointDrawable and the click flows stay as they are, because their behaviour on success is what the new checks protect.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,8 @@
 import com.transsion.xuanniao.lib.pwd.view.SetPwdActivity;
 import com.transsion.xuanniao.lib.verify.view.VerifyAccountNoteActivity;
 
+import java.io.Serializable;
+
 public class AccountSecurityActivity extends BaseActivity implements AccountSecurityView {
 
   /**
@@ -44,6 +47,16 @@
    * lookups that the intents below send on.
    */
   public AccountSecurityPresenter accountPresenter;
+
+  // Messages shown when a chained step reports success but hands back nothing usable.
+  private static final String MSG_VERIFY_NO_PARAMS =
+      "Verification did not return your account details, so the password cannot be set. Please try again.";
+  private static final String MSG_BIND_NO_PHONE =
+      "No phone number came back, so the bound phone is unchanged. Please try again.";
+  private static final String MSG_BIND_NO_EMAIL =
+      "No email address came back, so the bound email is unchanged. Please try again.";
+  private static final String MSG_NO_ACCOUNT =
+      "Account details are unavailable, so they cannot be shown or saved.";
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,17 +103,22 @@
         accountPresenter.passwordExists = true;
         showAccount(accountPresenter.account);
         break;
-      case 6002:
+      case 6002: {
         // The verification screen's params extra is handed to SetPwdActivity unchanged, and its
-        // result returns under 6001 like a password change.
-        if (data != null) {
-          Intent intent = new Intent(this, SetPwdActivity.class);
-          intent.putExtra("params", data.getSerializableExtra("params"));
-          intent.putExtra("title",
-              getResources().getString(R.string.xn_setting_pwd));
-          startActivityForResult(intent, 6001);
-        }
-        break;
+        // result returns under 6001 like a password change. A success that carries no params
+        // cannot continue, so the user is told instead of the flow stopping without a word.
+        Serializable params = data == null ? null : data.getSerializableExtra("params");
+        if (params == null) {
+          reportStepFailure(MSG_VERIFY_NO_PARAMS);
+          break;
+        }
+        Intent intent = new Intent(this, SetPwdActivity.class);
+        intent.putExtra("params", params);
+        intent.putExtra("title",
+            getResources().getString(R.string.xn_setting_pwd));
+        startActivityForResult(intent, 6001);
+        break;
+      }
       // Verification for a phone passed; type 3 opens the phone-entry form, whose result comes
       // back under 6005.
       case 6003:
@@ -115,10 +133,15 @@
         break;
       case 6005: {
         // The returned phone is the combined form, such as 234-8012345678, and is shown and saved
-        // as such.
-        String phone = data.getStringExtra("account");
+        // as such. A missing or empty value leaves the bound phone as it was and tells the user.
+        String phone = data == null ? null : data.getStringExtra("account");
+        if (phone == null || "".equals(phone)) {
+          reportStepFailure(MSG_BIND_NO_PHONE);
+          break;
+        }
         Account account = accountPresenter.account;
-        // A null account skips the update, but showAccount below still receives it.
+        // A null account skips the update; showAccount then reports the missing account instead
+        // of saving or redrawing.
         if (account != null) {
           account.phone = phone;
         }
@@ -126,7 +149,12 @@
         break;
       }
       case 6006: {
-        String email = data.getStringExtra("account");
+        // A missing or empty email leaves the bound email as it was and tells the user.
+        String email = data == null ? null : data.getStringExtra("account");
+        if (email == null || "".equals(email)) {
+          reportStepFailure(MSG_BIND_NO_EMAIL);
+          break;
+        }
         Account account = accountPresenter.account;
         if (account != null) {
           account.email = email;
@@ -141,7 +169,18 @@
     return this;
   }
 
+  /** Tells the user why a step could not be completed; the account and screen stay unchanged. */
+  private void reportStepFailure(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
   @Override public void showAccount(Account account) {
+    // Without an account there is nothing to store or show, so the saved account is left intact
+    // and the user is told rather than the screen crashing.
+    if (account == null) {
+      reportStepFailure(MSG_NO_ACCOUNT);
+      return;
+    }
     // Each redraw also writes the whole account as JSON to AccountPrefs and commits it, so stored
     // data follows every change shown.
     Gson gson = new Gson();
